Every goblin occultist currently rolls the same spell loadout. The loadout distribution holds only the ice-weakening set, so the summon, fire, lightning and armor loadouts in the weapon switch can never appear, and the mini-boss fights all play out the same way. All five loadouts should be possible, with sensible relative odds. Dungeon code should also be able to place an occultist with one specific loadout for a set-piece encounter, and find out afterwards which loadout an occultist got. An out-of-range loadout should never leave an occultist without weapons.

The static block builds spellLoadoutDistrib with a single bucket, WEAKEN_ICE_LOADOUT at weight 100, and then normalizes it. createWeapons draws an id with spellLoadoutDistrib.getId(rand) and switches on it. With only one bucket the draw can only return 3, so every occultist gets CreSword, WeaknessToIceSpell, ChillingTouchSpell and POWER_ABILITY. The cases for SUMMON_LOADOUT, WEAKEN_FIRE_LOADOUT, WEAKEN_LIT_LOADOUT and ARMOR_LOADOUT are unreachable. The randomness machinery is all there. It just has nothing to choose between.

The first part of the fix is to give every loadout its own bucket. I want the weights as named constants beside the loadout ids rather than bare numbers in the static block, so they can be tuned in one place: summon 15, fire 25, ice 25, lightning 25, armor 10. They add to 100, so each reads as a percentage. The spider summon and the fireball-plus-armor set are harder on a level-3 player than a weakness paired with a touch spell, so those two get the lower weights. The static block refers to these constants with the GoblinOccultist qualifier, as it already does for WEAKEN_ICE_LOADOUT. Since they are compile-time constants declared further down, the existing comment about forward references still holds. Its sentence about the only bucket becomes false, so I rewrite it.

The second part is choosing a loadout from outside. The world code builds occultists with new GoblinOccultist().create(sp.center, sp.spid), so the no-argument constructor has to keep behaving as it does, drawing at random. I add a constructor that takes a loadout id and make the no-argument one delegate to it with a new RANDOM_LOADOUT value of 0. The ids start at 1, so 0 cannot collide with a real loadout. The world code lives in another package, so the loadout ids must be public for a caller there to pass one. Widening them from package-private to public is compatible with anything in the ai package that uses them now. The weight constants stay package-private, because nothing outside needs them.

I store the requested loadout in a field, fixedLoadout, rather than resolving it in the constructor. The weapons are probably created later, when create is called, since the constructor itself builds none. createWeapons then uses fixedLoadout when it names a real loadout and draws otherwise. Storing the request separately from the result matters. If createWeapons runs more than once on the same occultist, a random occultist still draws afresh each time, exactly as it does today, instead of getting stuck on its first draw.

The result goes into a second field, spellLoadout, exposed through getSpellLoadout. Dungeon or quest code can then react to what a randomly rolled occultist actually carries, such as warning about spiders. Neither field gets an explicit initializer. Both default to 0, which is RANDOM_LOADOUT, so before weapons exist getSpellLoadout reports RANDOM_LOADOUT. Leaving out the initializer also means a field initializer can never run after a superclass constructor and overwrite a value.

Validation lives in one static helper, isValidLoadout, which checks that the id lies between SUMMON_LOADOUT and ARMOR_LOADOUT inclusive. That depends on the ids being contiguous from 1 to 5, which they are. The constructor uses it to turn any bad id, negative, zero or above 5, into RANDOM_LOADOUT. A typo in a placement table then gives a normal random occultist instead of an unarmed one. I make it public static so placement code can check an id itself before building anything.

The missing default case in the switch is the other weakness. Today an id outside 1 to 5 reaches no case, so basicCreateWeapons is never called and the occultist has no weapons at all. The existing comment says exactly that. Once the distribution holds only the five valid ids, getId should probably never return anything else. Still, I would rather not rest a mini-boss's whole arsenal on that. Before the switch I check spellLoadout with isValidLoadout and fall back to WEAKEN_ICE_LOADOUT, the one loadout every occultist gets today. I keep the five cases untouched and switch on the stored field. Adding a default inside the switch would mean duplicating one case's calls or using fall-through, and the early check keeps every case plain.

I also considered dropping the switch for a table of loadout objects. That would be a bigger change. Each case builds fresh spell instances with create(level), so a table would need factories rather than values, and the switch says the same thing in a form the file already uses. Keeping the switch confines the rewrite to how the id is chosen, which is where the problem is.

An example with today's code: any occultist draws 3, and its weapons are CreSword, WeaknessToIceSpell, ChillingTouchSpell and POWER_ABILITY, every time. With the new code a plain new GoblinOccultist() has a 25 percent chance of that set, 15 percent of WeaknessToPoisonSpell with SummonSpiderSpell and BUF_ABILITY, 25 percent each of the fire and lightning sets, and 10 percent of FireballSpell with ArmorSpell and BUF_ABILITY. Afterwards getSpellLoadout returns whichever id was drawn.

A second example: new GoblinOccultist(GoblinOccultist.ARMOR_LOADOUT) gives fixedLoadout 5. createWeapons skips the draw and builds FireballSpell, ArmorSpell and BUF_ABILITY on every call, and getSpellLoadout returns 5. new GoblinOccultist(9) stores RANDOM_LOADOUT because 9 fails isValidLoadout, so it behaves like the no-argument constructor.

Everything else stays as it is: the name, level, model, mini-boss and ranged flags in the constructor, the sword in every loadout, initializeStatus, the death achievement, zombie handling and headshot achievements. The fresh unseeded Random per call also stays. It now sits inside the branch that actually draws, and I update the comment above it to mention the fixed-loadout path.

A test should pin down several things. A fixed loadout for each id 1 to 5 reports that id from getSpellLoadout after weapons are created. Ids 0, -1 and 6 given to the constructor lead to a random draw whose result is always between 1 and 5. Over many draws from spellLoadoutDistrib all five ids appear, roughly in the 15, 25, 25, 25, 10 proportions. Probably a fixed Random would make that last check deterministic, since getId already takes the Random as an argument.

@@ -37,21 +37,47 @@
 	static
 	{
 		spellLoadoutDistrib = new Distribution();
-		// Referring to a constant declared further down is legal because static final ints with
-		// constant values are compile-time constants. The only bucket added here is the
-		// ice-weakening loadout, at weight 100.
-		spellLoadoutDistrib.addBucket(GoblinOccultist.WEAKEN_ICE_LOADOUT, 100);
+		// Referring to constants declared further down is legal because static final ints with
+		// constant values are compile-time constants. Every loadout gets its own bucket so each
+		// one can be drawn; the weights add up to 100.
+		spellLoadoutDistrib.addBucket(GoblinOccultist.SUMMON_LOADOUT, GoblinOccultist.SUMMON_WEIGHT);
+		spellLoadoutDistrib.addBucket(GoblinOccultist.WEAKEN_FIRE_LOADOUT, GoblinOccultist.WEAKEN_FIRE_WEIGHT);
+		spellLoadoutDistrib.addBucket(GoblinOccultist.WEAKEN_ICE_LOADOUT, GoblinOccultist.WEAKEN_ICE_WEIGHT);
+		spellLoadoutDistrib.addBucket(GoblinOccultist.WEAKEN_LIT_LOADOUT, GoblinOccultist.WEAKEN_LIT_WEIGHT);
+		spellLoadoutDistrib.addBucket(GoblinOccultist.ARMOR_LOADOUT, GoblinOccultist.ARMOR_WEIGHT);
 		spellLoadoutDistrib.normalize();
 	}
 	
-	//spell loadouts
-	final static int SUMMON_LOADOUT = 1;
-	final static int WEAKEN_FIRE_LOADOUT = 2;
-	final static int WEAKEN_ICE_LOADOUT = 3;
-	final static int WEAKEN_LIT_LOADOUT = 4;
-	final static int ARMOR_LOADOUT = 5;
+	//spell loadouts; RANDOM_LOADOUT asks for one to be drawn from spellLoadoutDistrib
+	public final static int RANDOM_LOADOUT = 0;
+	public final static int SUMMON_LOADOUT = 1;
+	public final static int WEAKEN_FIRE_LOADOUT = 2;
+	public final static int WEAKEN_ICE_LOADOUT = 3;
+	public final static int WEAKEN_LIT_LOADOUT = 4;
+	public final static int ARMOR_LOADOUT = 5;
+	
+	//spell loadout weights, out of 100
+	final static int SUMMON_WEIGHT = 15;
+	final static int WEAKEN_FIRE_WEIGHT = 25;
+	final static int WEAKEN_ICE_WEIGHT = 25;
+	final static int WEAKEN_LIT_WEIGHT = 25;
+	final static int ARMOR_WEIGHT = 10;
+	
+	/** The loadout asked for at construction, or RANDOM_LOADOUT to draw one each time weapons are created. */
+	int fixedLoadout;
+	/** The loadout given by the last createWeapons call; defaults to RANDOM_LOADOUT before weapons exist. */
+	int spellLoadout;
 
 	public GoblinOccultist()
+	{
+		this(RANDOM_LOADOUT);
+	}
+	
+	/**
+	 * Creates an occultist that always gets the given spell loadout, for placed or scripted
+	 * encounters. An id that names no loadout falls back to a random draw.
+	 */
+	public GoblinOccultist(int loadout)
 	{
 		name = "GOBLIN OCCULTIST";
 		level = 3;
@@ -62,17 +88,32 @@
 		
 		isMiniBoss = true;
 		useRangeOnce = true;
+		fixedLoadout = isValidLoadout(loadout) ? loadout : RANDOM_LOADOUT;
 	}
 	
 	protected void createWeapons()
 	{
-		// A fresh unseeded Random is made on each call, so each occultist draws its own loadout
-		// independently.
-		Random rand = new Random();
+		// A fixed loadout from the constructor is used as it is. Otherwise a fresh unseeded Random
+		// is made on each call, so each occultist draws its own loadout independently.
+		if(isValidLoadout(fixedLoadout))
+		{
+			spellLoadout = fixedLoadout;
+		}
+		else
+		{
+			Random rand = new Random();
+			spellLoadout = spellLoadoutDistrib.getId(rand);
+		}
 		
-		// There is no default case, so an id outside 1 to 5 makes no basicCreateWeapons call and
-		// creates no weapons.
-		switch(spellLoadoutDistrib.getId(rand))
+		// The switch has no default case, so an id outside 1 to 5 would create no weapons. The
+		// distribution only holds valid ids, but fall back to the ice-weakening loadout anyway so
+		// an occultist is never left unarmed.
+		if(!isValidLoadout(spellLoadout))
+		{
+			spellLoadout = WEAKEN_ICE_LOADOUT;
+		}
+		
+		switch(spellLoadout)
 		{
 		case SUMMON_LOADOUT:
 			// The summon loadout pairs poison weakness with a spider summon and a buff ability.
@@ -115,6 +156,22 @@
 		basicInitializeStatus(level);
 	}
 	
+	/**
+	 * Whether the id names one of the five spell loadouts.
+	 */
+	public static boolean isValidLoadout(int loadout)
+	{
+		return loadout >= SUMMON_LOADOUT && loadout <= ARMOR_LOADOUT;
+	}
+	
+	/**
+	 * The loadout given at the last createWeapons call, or RANDOM_LOADOUT before weapons exist.
+	 */
+	public int getSpellLoadout()
+	{
+		return spellLoadout;
+	}
+	
 	protected void onDeath(Player player)
 	{
 		player.processAchievement(AchievementId.GOBLIN_KILLED);
